The empty-trash confirmation in the trash screen is fire-and-forget. If the screen is rotated or otherwise recreated while the dialog is open, the question silently disappears and the dialog's window is torn down with the old activity instead of being closed properly. Tapping the menu action twice quickly stacks two identical dialogs. If the trash becomes empty while the question is still on screen, it keeps asking about a trash that has nothing left. The confirmation should survive recreation, be closed cleanly when the screen goes away, never appear twice, and go away once it no longer applies.

Right now the options handler builds a MaterialAlertDialogBuilder inline when R.id.action_empty_trash is selected. It sets the title, message, a positive button wired to DialogClickListener with kind 3 and a negative button with no listener, calls builder.show(), and throws away the dialog that show() returns. The activity keeps no reference to it and writes nothing about it into its saved state. That one fact causes every problem the task lists.

The first problem is recreation. When the configuration changes, the activity instance that showed the dialog is destroyed, and nothing closes its dialog first. Android then complains about a leaked window and drops it. The new instance runs onCreate with a Bundle that has no trace of the dialog, so the user who was about to confirm is simply back at the list. For a destructive, irreversible action, silently dropping the prompt is not harmful, but it is confusing, and the leaked-window path is untidy.

The second problem is stacking. The handler has no guard, so every tap opens another dialog. Each one carries its own positive button, and each positive button reaches DialogClickListener again.

The third problem is staleness. The list and the hasTrashItems flag are driven by viewModel.trashItems through the TrashCallback, which sets hasTrashItems to whether the entries are non-empty. A dialog that is already open does not care. It keeps offering to empty a trash that may already be empty.

All three fixes need the same thing: the activity has to hold the dialog it showed. I add a private AlertDialog field that holds the dialog on screen, or null when none is open. It is the appcompat AlertDialog, because that is the type MaterialAlertDialogBuilder.show() returns, and that needs one new import. The field is private on purpose. The field names other code uses (binding, viewModel, adapter, hasTrashItems) stay public and unchanged.

The dialog construction moves into a private method at the end of the class, showEmptyTrashConfirmation, and the menu branch just calls it and returns true as before. The title, message, button texts, the DialogClickListener with kind 3 and the null negative listener are copied exactly, so what the user sees and what the positive button triggers do not change. The method first returns early if the held dialog exists and isShowing(), which ends the stacking. The comment about emptying happening only from the positive button moves with the code so it stays next to what it describes.

Clearing the reference is the subtle part. I set an OnDismissListener on the builder, so every way the dialog closes goes through it: either button, back, a tap outside, or an explicit dismiss(). Dialog dismissal delivers the listener callback through a posted message, so it can arrive after a newer dialog has already been assigned to the field. The listener therefore only clears the field when the dismissed dialog is the one still held. It does not blindly null it. The state-saving code also checks isShowing(), not just the field being non-null, so the short gap before the callback arrives cannot report a closed dialog as open.

For recreation, I override onSaveInstanceState to store a boolean under a new bundle key, true only when the held dialog is showing. In onCreate, after the views and observers are set up, a non-null savedInstanceState with that flag set calls showEmptyTrashConfirmation again. The key is new and lives only in the activity's instance state, so there is no stored format anywhere else to worry about.

I override onDestroy to dismiss a held dialog and null the field before calling super. The instance state has already been written by the time onDestroy runs, so a pending recreation still sees the flag as true even though this instance closes its own dialog. When the user simply leaves the screen with the dialog open, the flag is saved but no new instance reads it, so nothing reappears. I keep the public final style the other overrides in the class use. Widening from protected is legal.

For staleness, I register a second observer on viewModel.trashItems right after the existing LiveDataObserver. LiveData delivers to observers in the order they were added, so by the time this lambda runs, the TrashCallback has already updated hasTrashItems for the same emission. The lambda only has to dismiss the held dialog when hasTrashItems is false. I considered folding this into the TrashCallback, but that class is shared and keyed by a kind byte. The dialog is the activity's own concern, so the check belongs here.

I also considered guarding the menu branch or the restore path on hasTrashItems directly. In the restore path that would be wrong. Inside onCreate, LiveData has not dispatched yet because the lifecycle is not started, so hasTrashItems is still its default false, and every restored dialog would be refused. Showing it and letting the observer close it when the first emission says the trash is empty covers both cases. The menu branch needs no guard either, because onPrepareOptionsMenu already hides the action when hasTrashItems is false.

Two examples. Suppose the trash holds three entries, the user opens the confirmation and rotates the device. Today the saved Bundle has no entry about the dialog, the new instance shows the list with no prompt, and the old dialog is torn down as a leaked window. With the change, the Bundle carries the key set to true. onDestroy dismisses the old dialog, and the new onCreate calls showEmptyTrashConfirmation, so the same prompt is back. The first emission of three entries sets hasTrashItems to true, and the observer leaves the dialog alone. Now suppose the dialog is open and trashItems emits an empty list. Today the TrashCallback shows the empty view and sets hasTrashItems to false, but the dialog stays. With the change, the second observer sees false and dismisses it, and the dismiss listener then clears the field.

Some edge cases. A double tap now gives one dialog, not two, because the second call sees isShowing() true. Pressing the positive button dismisses the dialog as before, and DialogClickListener still does the emptying. The resulting empty emission finds the field already null or the dialog already closing, and dismissing an already dismissed dialog is harmless either way. Back and outside taps behave as they did; they now also clear the reference.

A test should pin down four things. Opening the action twice leaves a single dialog showing. Recreating the activity with the dialog open shows it again in the new instance. An empty emission while it is open closes it. Finishing the activity with it open leaves no dialog showing. The existing assertions on the adapter items, the empty view and the menu item visibility are untouched by this and should keep passing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +51,16 @@
      */
     public boolean hasTrashItems;
 
+    /** Bundle key recording whether the empty-trash confirmation was open when state was saved. */
+    private static final String STATE_CONFIRM_SHOWING = "trash_confirm_empty_showing";
+
+    /**
+     * The empty-trash confirmation currently on screen, or null when none is open. Holding it lets
+     * the activity keep a single dialog, reopen it after recreation and close it before the window
+     * goes away.
+     */
+    private AlertDialog emptyTrashDialog;
+
     /**
      * Routes the up arrow through the back dispatcher, so registered back callbacks run just as
      * they would for the back key.
@@ -58,6 +69,29 @@
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    /**
+     * Records whether the empty-trash confirmation is open so that a recreated activity, for
+     * example after a rotation, can show it again instead of silently dropping it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, emptyTrashDialog != null && emptyTrashDialog.isShowing());
+    }
+
+    /**
+     * Closes an open confirmation before the activity goes away, so its window is not leaked.
+     * State has already been saved by this point, so a pending recreation still reopens it.
+     */
+    @Override
+    public final void onDestroy() {
+        if (emptyTrashDialog != null) {
+            emptyTrashDialog.dismiss();
+            emptyTrashDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +160,19 @@
             // Observed with this activity as lifecycle owner; each list the view model emits is
             // passed to a TrashCallback.
             viewModel.trashItems.observe(this, new LiveDataObserver(new TrashCallback(this, (byte) 1), (byte) 2));
+            // Registered after the observer above, so hasTrashItems already reflects the new list;
+            // a confirmation left open over a trash that has become empty no longer applies.
+            viewModel.trashItems.observe(this, entries -> {
+                if (!hasTrashItems && emptyTrashDialog != null) {
+                    emptyTrashDialog.dismiss();
+                }
+            });
+
+            // A confirmation that was open when the previous instance saved its state is shown
+            // again; the observer above closes it if the trash turns out to be empty.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showEmptyTrashConfirmation();
+            }
             return;
         }
         // Reached only through a break above, naming the id of the view that was not found.
@@ -142,16 +189,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Emptying happens only from the positive button; the negative button has no listener and
-        // only dismisses the dialog.
         if (itemId == R.id.action_empty_trash) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            String title = getString(R.string.empty_trash_confirm_title);
-            builder.setTitle(title);
-            builder.setMessage(getString(R.string.empty_trash_confirm_msg));
-            builder.setPositiveButton(getString(R.string.empty_trash), new DialogClickListener(this, (byte) 3));
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.show();
+            showEmptyTrashConfirmation();
             return true;
         }
 
@@ -172,4 +211,29 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Shows the empty-trash confirmation unless one is already open, so repeated taps on the menu
+     * action never stack dialogs. Emptying happens only from the positive button; the negative
+     * button has no listener and only dismisses the dialog.
+     */
+    private void showEmptyTrashConfirmation() {
+        if (emptyTrashDialog != null && emptyTrashDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        String title = getString(R.string.empty_trash_confirm_title);
+        builder.setTitle(title);
+        builder.setMessage(getString(R.string.empty_trash_confirm_msg));
+        builder.setPositiveButton(getString(R.string.empty_trash), new DialogClickListener(this, (byte) 3));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        // Every way out (either button, back, a tap outside or dismiss()) clears the reference,
+        // but only if it still points at this dialog, since the callback arrives later.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == emptyTrashDialog) {
+                emptyTrashDialog = null;
+            }
+        });
+        emptyTrashDialog = builder.show();
+    }
 }
